A FLAC file exported from a range has no MD5 signature in its header. The STREAMINFO block is copied from the source and only the sample count is patched; the MD5 is set to zeros. Verifying tools can therefore not check the exported file's audio against its header, so a FLAC export carries less integrity information than the file it came from.

The export should fill in the real MD5 of the samples it actually contains, including after a stop. When that cannot be worked out, it should fall back to today's zeros rather than fail.

Today `write` copies packets of the audio stream without decoding them, rebases their timestamps, and writes the trailer. For FLAC it then opens the output again with a `RandomAccessFile` and seeks to byte 21. It keeps the upper nibble there, writes the 36-bit sample count, and then calls `file.write(new byte[16])`. The comment above that block says plainly that the MD5 is treated as unknown. The header ends up describing the length of the range but carries no signature. A FLAC file with an all-zero MD5 is legal, but it gives up the one check that ties the header to the audio.

The MD5 cannot simply be taken from the source. The source's signature covers every sample of the source file, while the output holds only the frames whose start lies inside the range. The signature has to be computed over the decoded samples of exactly those packets. The format defines it as the MD5 of the samples interleaved by channel, each as a little-endian signed integer of (bits + 7) / 8 bytes. Packets are copied without decoding, so the only way to get those samples is to decode the packets a second time on the side, as they are written.

I see a few other ways. Reopening the finished output and decoding it start to end would work, but it means a second demuxer and a second pass over the file, and it duplicates the open and close logic already in `write`. Running a full encoder instead of a copy would give the MD5 for free, but it throws away the point of this writer, which is bit-exact copying without re-encoding. Decoding inline costs one decoder context and one frame. The packets are already in memory at the exact moment they are written, and the order of the hash input then matches the order of the file. I choose the inline decode.

Before the packet loop, when `params.codec_id()` is FLAC, I allocate an `AVCodecContext` for the FLAC decoder and fill it from `params` with `avcodec_parameters_to_context`, which brings the STREAMINFO extradata along. I open it with `avcodec_open2` and allocate an `AVFrame`. The `MessageDigest` for MD5 comes from the standard library. The decoder and frame are declared next to `packet` before the `try`, starting as null. The `finally` block frees them with `avcodec_free_context` and `av_frame_free` when they were allocated, so every exit path stays clean, as it already is for `in`, `out` and `packet`.

Failing to compute a signature should not turn a working export into a failed one. For that reason I do not route the decoder setup through `check`. If the context cannot be filled or opened, the digest stays null. Likewise, if `avcodec_send_packet` rejects a packet, I set the digest to null and the loop carries on writing. At the end the header write uses `md5 == null ? new byte[16] : md5.digest()`. So the fallback is byte for byte what the code writes today, and no new exception reaches the catch that sets `FAILED`.

The packet is fed to the decoder after its pts and dts are set and before `av_packet_rescale_ts` and `av_interleaved_write_frame`. The write takes the packet's reference and resets it, so sending afterwards would find nothing. `avcodec_send_packet` takes its own reference to the data, so the same packet can still go to the muxer. Timestamps do not matter to the FLAC decoder. For FLAC, `av_get_exact_bits_per_sample` gives no exact width, so `align` is 0 and the packet's data is never shifted or shortened. The decoder therefore sees whole coded frames, the same ones that land in the file.

After each successful send, a small private static helper pulls every ready frame with `avcodec_receive_frame` until it stops returning a frame. The decoder holds frames back at the end, so after the loop I send a null packet and drain once more before `av_write_trailer`. Because that drain runs after a stop as well, the signature covers what was written up to the cancel. That matches the length the FLAC block already writes for a cancelled export.

Converting a decoded frame into the hash input is the delicate part. FFmpeg's FLAC decoder hands out 16-bit or 32-bit samples, planar or interleaved depending on version and settings. It widens narrower depths by shifting them left. The helper handles both layouts through `av_sample_fmt_is_planar` and reads the container width from `av_get_bytes_per_sample`. It takes the real depth from `decoder.bits_per_raw_sample()`, which the decoder probably sets from STREAMINFO when it opens. I prefer that over `params.bits_per_raw_sample()` because some demuxers may leave the parameter at 0. If it is 0 anyway, the helper falls back to the container width with no shift.

The helper copies each plane once into a Java array with `BytePointer.get` and wraps it in a `ByteBuffer` ordered to `ByteOrder.nativeOrder()`. Reading one sample per native call would be far too slow for a long range, and the native order matches how FFmpeg stores samples in memory. Each sample is shifted right arithmetically by the container width minus the depth, which keeps its sign. It is then written as `width` little-endian bytes. That needs imports for `ByteBuffer`, `ByteOrder`, `MessageDigest`, `AVCodecContext` and `AVFrame`, and every FFmpeg call used comes from the statically imported `avcodec` and `avutil` classes. The channel count comes from `frame.ch_layout().nb_channels()`, which assumes the newer channel-layout API. That still has to be checked against the FFmpeg preset version the build uses.

Take a 16-bit stereo frame whose first sample pair is -2 and 300. The decoder returns them as shorts 0xFFFE and 0x012C. The depth equals the container width, so the shift is 0 and the width is 2, and the helper hashes FE FF 2C 01. For a 24-bit source, a sample 0x123456 arrives as the int 0x12345600. The shift is 32 - 24 = 8, giving 0x123456, and with a width of 3 the helper hashes 56 34 12. Both byte sequences are what the FLAC signature defines.

Now an export of frames 0..44099 from a 44.1 kHz stereo 16-bit FLAC with 4096-sample blocks. The packets at 0, 4096, …, 40960 are kept. The one at 45056 fails `at < to` against 44100, which also ends the loop. The code sets `length` to 40960 + 4096 = 45056, exactly as it does now. Under the present lines the 16 bytes after that count are zero. Under the new lines they are the MD5 of 45056 × 2 × 2 = 180224 bytes of decoded samples, which is what a verifier decodes from that file.

Outside FLAC nothing changes. The digest stays null, no decoder is allocated, the loop's extra branch is skipped, and the FLAC block is not entered. The public surface is untouched: `write`, `stop`, `getProgress`, `getState` and `getError` keep their signatures and meanings. The export actions that create a `WavWriter` directly or as a `MediaWriter` keep compiling and behave as before for every other format.

The file's header comment says that for FLAC only the length is patched. The comment above the FLAC block says the MD5 is written as unknown. Both become false and get reworded to mention the signature and its zero fallback. The comment on the new per-packet send explains why the packet can still be written after it.

A test should export a range of a 16-bit FLAC and a 24-bit FLAC. It should then check that bytes 26 to 41 of the output equal the MD5 that a separate decode of the output yields. A cancelled export should do the same for its partial output. It should also confirm that a WAV export is byte-identical to what it is today.

@@ -2,7 +2,8 @@
  * Copies the audio stream of a source file into a new file packet by packet, without decoding. The
  * container is guessed from the source path. write opens input and output, walks the packets until
  * the range end or a stop, and rebases their timestamps so the output starts at zero. It then
- * writes the trailer and, for FLAC, patches the length into the header. progress and state are
+ * writes the trailer and, for FLAC, patches the length and the MD5 of the copied samples (decoded
+ * on the side as they are written) into the header. progress and state are
  * volatile, so another thread can poll them and call stop while write runs. The FFmpeg objects are
  * freed in finally on every path.
  */
@@ -13,12 +14,17 @@
 import static org.bytedeco.ffmpeg.global.avutil.*;
 
 import java.io.RandomAccessFile;
-
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.MessageDigest;
+
+import org.bytedeco.ffmpeg.avcodec.AVCodecContext;
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
 import org.bytedeco.ffmpeg.avformat.AVIOContext;
 import org.bytedeco.ffmpeg.avformat.AVStream;
+import org.bytedeco.ffmpeg.avutil.AVFrame;
 import org.bytedeco.ffmpeg.avutil.AVRational;
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.PointerPointer;
@@ -47,6 +53,8 @@
         AVFormatContext in = new AVFormatContext(null);
         AVFormatContext out = new AVFormatContext(null);
         AVPacket packet = av_packet_alloc();
+        AVCodecContext decoder = null;
+        AVFrame frame = null;
         try {
             check(avformat_open_input(in, srcPath, null, null));
             check(avformat_find_stream_info(in, (PointerPointer) null));
@@ -82,6 +90,18 @@
             // first is the first frame written, and length is the output's frame count for the
             // FLAC header.
             long at = Long.MIN_VALUE, first = -1, length = 0;
+            // A FLAC output gets the MD5 of its own samples: each written packet is also decoded
+            // and hashed. md5 stays null, and the header gets 0 (unknown), when the decoder cannot
+            // be opened or rejects a packet.
+            MessageDigest md5 = null;
+            if (params.codec_id() == AV_CODEC_ID_FLAC) {
+                decoder = avcodec_alloc_context3(avcodec_find_decoder(AV_CODEC_ID_FLAC));
+                frame = av_frame_alloc();
+                if (avcodec_parameters_to_context(decoder, params) >= 0
+                        && avcodec_open2(decoder, decoder.codec(), (PointerPointer) null) >= 0) {
+                    md5 = MessageDigest.getInstance("MD5");
+                }
+            }
             while (state == ProcessState.RUNNING && at < to && av_read_frame(in, packet) >= 0) {
                 if (packet.stream_index() == index && packet.pts() != AV_NOPTS_VALUE) {
                     // Example: pts 48000 in a 1/48000 time base with offset 0 becomes frame 48000.
@@ -110,6 +130,12 @@
                         // each packet sits at its own start.
                         packet.pts(av_rescale_q(at - first, frames, source.time_base()));
                         packet.dts(packet.pts());
+                        // The decoder takes its own reference to the data, so the packet can still
+                        // be written; a packet it rejects leaves the MD5 unknown.
+                        if (md5 != null) {
+                            if (avcodec_send_packet(decoder, packet) >= 0) digest(decoder, frame, md5);
+                            else md5 = null;
+                        }
                         av_packet_rescale_ts(packet, source.time_base(), target.time_base());
                         check(av_interleaved_write_frame(out, packet));
                         // With a null range, to - from is Long.MAX_VALUE, so progress stays near 0
@@ -121,10 +147,13 @@
                 // it again.
                 av_packet_unref(packet);
             }
+            // the decoder holds back its last frames until it is told the input has ended
+            if (md5 != null && avcodec_send_packet(decoder, null) >= 0) digest(decoder, frame, md5);
             check(av_write_trailer(out));
             if (params.codec_id() == AV_CODEC_ID_FLAC) {
                 // the copied STREAMINFO (after "fLaC" and its block header) gives the source's
-                // length and MD5: the range's length, MD5 unknown (0)
+                // length and MD5: the range's length and the MD5 of its decoded samples, or 0
+                // (unknown) if they could not be decoded
                 try (RandomAccessFile file = new RandomAccessFile(dstPath, "rw")) {
                     file.seek(21);
                     int high = file.read();
@@ -134,7 +163,7 @@
                     // bytes, written big-endian.
                     file.write(high & 0xF0 | (int) (length >>> 32) & 0x0F);
                     file.writeInt((int) length);
-                    file.write(new byte[16]);
+                    file.write(md5 == null ? new byte[16] : md5.digest());
                 }
             }
             // After a stop, the file still holds the packets written so far with a valid trailer,
@@ -153,6 +182,8 @@
             // out is freed only if its context was allocated, and its file is closed only if it
             // was opened.
             av_packet_free(packet);
+            if (decoder != null) avcodec_free_context(decoder);
+            if (frame != null) av_frame_free(frame);
             avformat_close_input(in);
             if (!out.isNull()) {
                 if (out.pb() != null) avio_closep(out.pb());
@@ -172,6 +203,39 @@
         return result;
     }
 
+    /**
+     * Takes every frame the decoder has ready and adds its samples to md5 the way the FLAC
+     * signature counts them: interleaved by channel, little-endian, (bits + 7) / 8 bytes each.
+     */
+    private static void digest(AVCodecContext decoder, AVFrame frame, MessageDigest md5) {
+        while (avcodec_receive_frame(decoder, frame) >= 0) {
+            int samples = frame.nb_samples(), channels = frame.ch_layout().nb_channels();
+            int size = av_get_bytes_per_sample(frame.format());
+            boolean planar = av_sample_fmt_is_planar(frame.format()) != 0;
+            // the decoder widens samples to 16 or 32 bits by shifting them left
+            int bits = decoder.bits_per_raw_sample();
+            int width = bits > 0 ? (bits + 7) / 8 : size, shift = bits > 0 ? size * 8 - bits : 0;
+            ByteBuffer[] planes = new ByteBuffer[planar ? channels : 1];
+            for (int p = 0; p < planes.length; p++) {
+                byte[] raw = new byte[samples * size * (planar ? 1 : channels)];
+                frame.data(p).get(raw);
+                planes[p] = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder());
+            }
+            byte[] bytes = new byte[samples * channels * width];
+            int n = 0;
+            for (int i = 0; i < samples; i++) {
+                for (int c = 0; c < channels; c++) {
+                    ByteBuffer plane = planes[planar ? c : 0];
+                    int pos = (planar ? i : i * channels + c) * size;
+                    int sample = (size == 2 ? plane.getShort(pos) : plane.getInt(pos)) >> shift;
+                    for (int b = 0; b < width; b++) bytes[n++] = (byte) (sample >> 8 * b);
+                }
+            }
+            md5.update(bytes);
+            av_frame_unref(frame);
+        }
+    }
+
     @Override
     public final int getProgress() {
         return progress;
